The side bar can end up showing a tab that does not exist or has no content. When the game has no boosts tab, the bar still starts on the boosts tab, so opening it directly shows the boosts header with no tab button selected. After the tournament is reset, the bar still remembers the top-players tab, so the next open shows an empty tournament panel under a disabled, selected tab button. Whenever the requested tab is unavailable, the bar should fall back to a tab that can actually be shown.

Two fields decide what the bar draws. `requestedTab` holds what the latest `selectTab` call asked for, and `selectedTab` holds what is on screen. `updateTabVisuals` copies the first into the second after it sets the header bitmap and the button states. Both fields start as `SideBarTab.BOOSTS` in the constructor. That happens before `hasBoostsTab` is even worked out, so a game without the boosts tab still starts with BOOSTS as its current tab.

The host does not always go through `selectTab`. The game calls `open()` and `refreshTabs()` directly, and both end up in `updateTabVisuals` using whatever `requestedTab` already holds. Take a game whose boosts list does not match `BoostPanel.boostAmounts`, so `hasBoostsTab` is false. A direct `open()` takes the BOOSTS branch. The header gets bitmap 134, the auto and top3 buttons are deselected, and the guarded `boostsTabButton.setSelected(true)` is skipped because the button is null. No tab looks selected, and `tabStrip.onBoostModeChanged(BOOSTS)` tells the strip it is in a mode this game has no button for. The public `selectedTab` that `BoostPanel` switches on also reads BOOSTS from the start.

The second gap is in `closeAndReset`. It hides the bar, disables the top3 button and calls `tournamentPanel.clearTopPlayers()`, but it leaves `selectedTab` and `requestedTab` as they are. Suppose the tournament tab was showing when the reset came. The next direct `open()` goes down the TOURNAMENT_TOP_PLAYERS branch: the header loads drawable 251, `top3TabButton.setSelected(true)` marks a button that is now disabled, and `showSidebar` hides the strip and shows the emptied tournament panel. The user sees a blank panel and cannot leave it by tapping the same tab.

I want one rule for which tabs can be shown, applied wherever a tab gets committed. Boosts is available only when `hasBoostsTab` is true. The tournament tab is available only when `tournamentPanel.topPlayers` is non-null, which is the same test `setVisible2` uses, together with `SpinState.isTournament()`, before it enables the top3 button, so the two stay consistent. Auto is always available. When a tab is unavailable, the fallback is boosts if the game has it and auto otherwise. That default comes from a small private method, and the constructor uses it too, so a game without boosts starts on AUTO.

I put the check in two places. `selectTab` resolves the tab it is given before storing it, so the comparison against `selectedTab` in the opened branch works on the tab that will really be drawn. `updateTabVisuals` resolves `requestedTab` again before its switch. That covers the direct `open()` and `refreshTabs()` paths, which never pass through `selectTab`. Resolving twice is harmless because an available tab resolves to itself.

I considered checking the top3 button's enabled state for tournament availability instead of the panel's data. I rejected it because `setVisible2(false)` disables every tab button while the bar may still be open, and `refreshTabs` would then throw the user off the tournament tab just because the buttons are greyed out. I also considered checking only in `open()`. That misses `refreshTabs` and the opened branch of `selectTab`, so `updateTabVisuals` is the narrowest spot that every path goes through.

`closeAndReset` gets its own explicit fallback. If either field names the tournament tab, both are set to the default tab. I do not rely only on the availability check here, because `clearTopPlayers` probably nulls `topPlayers` but might instead leave an empty collection, and the reset should not depend on that detail. The order matters. `hide()` still runs first, so `recordTournamentTime` sees the tournament tab while the bar is open and stamps `lastTournamentTime` as before. Only after that are the fields reset. If the bar was open, the slide still finishes and `hideSidebar` hides the tournament panel. The strip learns the new mode on the next `updateTabVisuals`.

`onTournamentUpdate` calls `selectTab(TOURNAMENT_TOP_PLAYERS)` only after `updateTopPlayers` has accepted a response. An accepted response probably fills `topPlayers`, since `setVisible2` relies on the same field, so that path still opens the tournament tab. This is the one assumption worth confirming against the panel before relying on it. A click on the top3 tab while it has no players cannot happen in practice, because the button is disabled until players load.

The null check in the availability helper is there because `selectedTab` is public and a switch on a null enum would throw. A null tab simply resolves to the default.

The comments need updating. The `selectedTab` doc says it only changes in `updateTabVisuals`, which is no longer true once `closeAndReset` can change it. The `requestedTab` doc should say an unavailable request is replaced by the default. The `updateTabVisuals` and `closeAndReset` docs should describe the fallback. The constructor's initial value changes for games without boosts. `BoostPanel` will see AUTO there, which is exactly the intended difference.

With the change, the boost-less game's direct `open()` resolves BOOSTS to AUTO. The header gets bitmap 129, the strip's auto-spin state follows spin state 8, and `autoTabButton` is the only selected button. In the reset scenario, after `closeAndReset` both fields hold BOOSTS, or AUTO without boosts, and the next `open()` shows the strip instead of the empty panel.

A test should cover four cases. First, a sidebar built without boosts starts with AUTO as its selected tab and shows it on a direct `open()`. Second, after `closeAndReset` from the tournament tab, the next `open()` commits the default tab. Third, an accepted tournament update while closed still opens the tournament tab. Fourth, `lastTournamentTime` is still recorded when `closeAndReset` closes an open tournament tab.

@@ -51,13 +51,13 @@
      */
     protected boolean opened;
     /**
-     * Tab whose content is shown; it only changes when updateTabVisuals copies requestedTab into
-     * it.
+     * Tab whose content is shown; it changes when updateTabVisuals copies requestedTab into it, or
+     * when closeAndReset drops a cleared tournament tab in favour of the default tab.
      */
     public SideBarTab selectedTab;
     /**
-     * Tab asked for by the latest selectTab call; it may differ from selectedTab until
-     * updateTabVisuals runs.
+     * Tab asked for by the latest selectTab call, replaced by the default tab when the asked-for
+     * tab cannot be shown; it may differ from selectedTab until updateTabVisuals runs.
      */
     private SideBarTab requestedTab;
 
@@ -79,8 +79,6 @@
                             CachedStageView container, BaseSlotGame host) {
         super(container);
         opened = false;
-        selectedTab = SideBarTab.BOOSTS;
-        requestedTab = SideBarTab.BOOSTS;
 
         this.host = host;
         enabled = true;
@@ -93,6 +91,10 @@
             hasBoostsTab = true;
         else
             hasBoostsTab = false;
+
+        // Start on a tab that exists: boosts only when its button is created, auto otherwise.
+        selectedTab = defaultTab();
+        requestedTab = selectedTab;
 
         setDispatcherName("right_sidebar");
         // Touches are routed to handleTouch, which consumes those inside the bar's bounds.
@@ -369,7 +371,7 @@
      * only on a real change; when closed, open draws the requested tab itself.
      */
     private void selectTab(SideBarTab newTab) {
-        requestedTab = newTab;
+        requestedTab = availableTab(newTab);
 
         if (opened) {
             recordTournamentTime();
@@ -380,11 +382,42 @@
     }
 
     /**
-     * Swaps the header bitmap per tab and marks only the chosen tab button selected; any other tab
-     * value leaves header and buttons unchanged but is still committed. Then selectedTab is
-     * committed, the strip is told, and showSidebar shows matching content.
+     * The tab the bar falls back to: boosts when that tab exists, otherwise auto.
+     */
+    private SideBarTab defaultTab() {
+        return hasBoostsTab ? SideBarTab.BOOSTS : SideBarTab.AUTO;
+    }
+
+    /**
+     * Boosts can be shown only with a boosts tab button, and the tournament tab only once top
+     * players are loaded, the same condition setVisible2 uses to enable its button.
+     */
+    private boolean isTabAvailable(SideBarTab tab) {
+        if (tab == null)
+            return false;
+        switch (tab) {
+            case BOOSTS:
+                return hasBoostsTab;
+            case TOURNAMENT_TOP_PLAYERS:
+                return tournamentPanel.topPlayers != null;
+            default:
+                return true;
+        }
+    }
+
+    private SideBarTab availableTab(SideBarTab tab) {
+        return isTabAvailable(tab) ? tab : defaultTab();
+    }
+
+    /**
+     * An unavailable requestedTab is first replaced by the default tab, since open and refreshTabs
+     * reach here without selectTab. Swaps the header bitmap per tab and marks only the chosen tab
+     * button selected; any other tab value leaves header and buttons unchanged but is still
+     * committed. Then selectedTab is committed, the strip is told, and showSidebar shows matching
+     * content.
      */
     private void updateTabVisuals() {
+        requestedTab = availableTab(requestedTab);
         ResourceManager rm = SlotMachinesApplication.getSlotsInstance().getRenderer();
         switch (requestedTab) {
             case AUTO:
@@ -522,12 +555,18 @@
 
     /**
      * hide does nothing if already closed; the top3 tab then stays disabled and empty until the
-     * next accepted onTournamentUpdate.
+     * next accepted onTournamentUpdate. A selected or requested tournament tab is replaced by the
+     * default tab, so the next open does not show the cleared panel.
      */
     public void closeAndReset() {
         this.hide();
         top3TabButton.setEnabled(false);
         tournamentPanel.clearTopPlayers();
+        // hide has already recorded the tournament time, so the tab can be dropped afterwards.
+        if (selectedTab == SideBarTab.TOURNAMENT_TOP_PLAYERS || requestedTab == SideBarTab.TOURNAMENT_TOP_PLAYERS) {
+            selectedTab = defaultTab();
+            requestedTab = selectedTab;
+        }
     }
 
     @Override
